On the players tab the player list runs underneath the Done button. The list is sized from the full panel height, so it extends about 26 px past the top of the button and ends only 10 px above the panel's bottom edge. Rows can be hidden behind the button, and clicks there are ambiguous.

The same weakness sits behind every tab. Each panel height is budgeted by hand in a separate place that must mirror the row layout. The tab row arithmetic is also written out twice.

The panel should size itself from the rows each tab actually builds. The list should stop above the Done button. Every other tab should keep the pixel layout it has today.

Today the panel height is worked out before any row exists. The setup method calls panelHeightForTab right after setting panelTop. That method holds one hand-written formula per tab. For the microphone tab it defers to microphonePanelHeight, which repeats the optional-row conditions of initMicrophone. Only after that are the rows built, and the done button is placed at panelTop + panelH - BTN_H - DONE_PAD. The comments admit the coupling, for example "Mirrors the y steps in initGeneral" and "microphonePanelHeight must follow the same condition". Any new row needs two matching changes, and a mismatch produces no error, only a wrongly sized panel.

That coupling has already gone wrong on the players tab. The height there is the clamped area L = min(300, max(180, height - panelTop - 88)) plus BTN_H + DONE_PAD. initPlayers then computes listH as panelH - (y - panelTop) - 10, with y at panelTop + 38, so listH = L + 36 - 48 = L - 12. Take a screen height of 400. L is 276, the panel is 312 px, and the list is 264 px, running from panelTop + 38 to panelTop + 302. The done button sits at panelTop + 312 - 36 = panelTop + 276 and reaches panelTop + 296. The whole button overlaps the bottom of the list. The comment in initPlayers, "a 312 px panel gives a 264 px list", describes exactly this overlap.

The fix that follows from the code is to invert the order. Each tab lays out its rows and returns the y where the done button belongs. Setup then derives panelH as doneY + BTN_H + DONE_PAD - panelTop and places the button at doneY. The height comes from the y that was actually walked, so panelHeightForTab and microphonePanelHeight can go, along with the comments that ask someone to keep them in step.

I also considered a milder change: keep the budgets but add asserts or comments. That leaves two sources of truth. Another option is to keep the up-front height and change only the players list. That fixes the visible bug but leaves the fragility in place. A single uniform gap between the last row and the done button would be cleaner still, but the existing budgets give different gaps per tab. I want the non-player tabs to keep their exact positions, so each init method keeps its own trailing gap.

Working out those gaps from the current formulas, GENERAL ends its rows at panelTop + 355 without the soundpad row. Six ROW steps plus one ROW + 2 after the contentTop of 38 give that. The old height puts the done button at 371 + 12 = 383, so the gap is 28. With the soundpad row, y advances by LABEL_H + LABEL_GAP and then 32, to 402, and the old button sits at 430, again 28 below. So initGeneral returns y + 28.

DISPLAY's old button sits at 38 + 180 + 18 = 236. The four rows end at 218 once the last row also advances by ROW, so initDisplay adds that final step and returns y + 18.

MICROPHONE is the fiddly one. The last optional strength row never advanced y, because nothing read y afterwards. I make it advance by ROW like every other row and return y + 20. With both options on, y goes 38, 91, 136, 181, then +4 to 185, then 230 and 275. The return is 295, so the panel is 331 px, exactly the old microphonePanelHeight result of 295 plus 36. With both options off, y reaches 185 and the return is 205, matching the old base of 91 + 45 + 49 + 20. The mixed cases add 45 each, in both schemes.

For PLAYERS I keep the same clamp, but it now defines where the done button goes, at panelTop + L. The panel therefore stays L + 36 tall and fits the screen exactly as before. The list gets doneY - y - 10, so it ends 10 px above the button. For the 400 px screen the list is 276 - 38 - 10 = 228 px, ending at panelTop + 266, with the button at 276..296. The smallest clamp of 180 still leaves a 132 px list, so listH cannot go negative. The alternative was to keep the list at L - 12 and grow the panel by 36 px. I reject that because it pushes the panel bottom to within 16 px of the screen edge, and the clamp was clearly chosen to keep more room than that. initPlayers no longer reads panelH at all, which matters because panelH is now only known after the init methods return. The field comment saying initPlayers reads the geometry has to change.

While restructuring the layout, I also remove the duplicated tab-row arithmetic. Setup and render both declare tabW = 104 and tabGap = 4, compute tabsTotal and tabStart, and repeat four near-identical lines. A comment warns that "both places must change together". I move the width, gap and total into constants and add a small static helper that gives a tab's left edge from its ordinal. The Tab enum also carries its translation key, so setup adds the tab buttons in a loop over Tab.values() and render draws the backgrounds in the same loop. The enum order GENERAL, PLAYERS, MICROPHONE, DISPLAY matches the old positions 0 to 3, so every tab lands on the same x. The buttons are added as children in the same order as before, so focus and drawing order do not change. The divider under the tab row uses the first tab's x and the total width, as before.

tabButton loses its width and key parameters and takes them from the constant and the enum. It is private, so nothing outside is affected. The init methods change from void to int, also private. The public constructors, the Tab and parent handling, the reopen path, and the key and mouse capture code are untouched. Code that opens the screen with a null parent or with the current screen keeps working. Tests that assert the screen type after Escape during capture still see a TelvaNorScreen.

The switch in setup becomes a switch expression yielding doneY. It is exhaustive over the enum, as the old height switch already was, so a future fifth tab without an init method fails to compile instead of silently getting no height.

Render still reads panelH for the panel, the content background and the empty-list message. Render only runs after setup, and setup always assigns panelH before returning, so its value is correct there. The content background height, panelTop + panelH - contentY - 6, is unchanged for every tab because panelH is unchanged.

A few comments need mending. The mic-mute row says its extra 2 px is "counted in the GENERAL panel height". The microphone comment tells readers to keep microphonePanelHeight in step. The setup comment talks about the offset that panelHeightForTab budgets from. The panel-geometry field comment names initPlayers. Each of these would become false, so I rewrite them to describe the measured layout.

A test should pin down the pieces that could regress. On the players tab, the list's bottom edge (its y plus its height) must be at or above the done button's top for several screen heights, including ones that hit both ends of the clamp, such as 200 and 600. On each other tab, the done button's y and the panel height should match today's values: 383 or 430 for GENERAL depending on the soundpad integration, 236 for DISPLAY, and 205, 250 and 295 offsets for the microphone option combinations. Toggling noise suppression on should then move the done button down by exactly ROW after the reopen.

@@ -48,6 +48,13 @@
 	private static final int BTN_W = 400;
 	private static final int BTN_H = 20;
 	/**
+	 * Tab buttons: 104*4 + 4*3 = 428 px, so the row fits the 440 px panel with 6 px to spare on
+	 * each side. Setup and render both place tabs through tabX.
+	 */
+	private static final int TAB_W = 104;
+	private static final int TAB_GAP = 4;
+	private static final int TABS_TOTAL = TAB_W * 4 + TAB_GAP * 3;
+	/**
 	 * A control sits LABEL_H + LABEL_GAP = 15 px below its label (see controlY), which leaves 45 -
 	 * 15 - 20 = 10 px before the next row's label.
 	 */
@@ -74,7 +81,8 @@
 	 */
 	private BindTarget capturingBind;
 	/**
-	 * The panel geometry is set during setup and read later by render and initPlayers.
+	 * The panel geometry is set during setup and read later by render. panelH is only known once
+	 * the current tab's rows are built, because it is derived from where the done button lands.
 	 */
 	private int panelTop;
 	private int panelLeft;
@@ -109,86 +117,49 @@
 		this.fieldLabels.clear();
 		this.panelLeft = this.field_22789 / 2 - PANEL_W / 2;
 		this.panelTop = 36;
-		// Must run after panelTop is set, because the PLAYERS height is derived from panelTop.
-		this.panelH = this.panelHeightForTab();
 		int cx = this.field_22789 / 2;
 		int tabY = panelTop + 8;
-		int tabW = 104;
-		int tabGap = 4;
-		// 104*4 + 4*3 = 428 px, so tabStart is cx - 214 and the row fits the 440 px panel with 6
-		// px to spare on each side; render repeats this arithmetic, so both places must change
-		// together.
-		int tabsTotal = tabW * 4 + tabGap * 3;
-		int tabStart = cx - tabsTotal / 2;
-		this.method_37063(this.tabButton(tabStart, tabY, tabW, Tab.GENERAL, "text.telvanor.menu.tab.general"));
-		this.method_37063(this.tabButton(tabStart + tabW + tabGap, tabY, tabW, Tab.PLAYERS, "text.telvanor.menu.tab.players"));
-		this.method_37063(this.tabButton(tabStart + (tabW + tabGap) * 2, tabY, tabW, Tab.MICROPHONE, "text.telvanor.menu.tab.microphone"));
-		this.method_37063(this.tabButton(tabStart + (tabW + tabGap) * 3, tabY, tabW, Tab.DISPLAY, "text.telvanor.menu.tab.display"));
-		// Rows start at panelTop + 38, the same contentTop offset that panelHeightForTab budgets
-		// from.
+		// Tabs are added in enum order; tabX gives each one its left edge, and render uses the same
+		// helper, so buttons and backgrounds cannot drift apart.
+		for (Tab target : Tab.values()) {
+			this.method_37063(this.tabButton(tabX(cx, target), tabY, target));
+		}
+		// Rows start at panelTop + 38. Each tab lays out its own rows and returns the y of the done
+		// button, so the panel height always follows the rows that were actually built.
 		int y = tabY + 30;
-		switch (this.tab) {
+		int doneY = switch (this.tab) {
 		case GENERAL -> this.initGeneral(cx, y);
 		case PLAYERS -> this.initPlayers(cx, y);
 		case MICROPHONE -> this.initMicrophone(cx, y);
 		case DISPLAY -> this.initDisplay(cx, y);
-		}
+		};
 
 		// The done button's bottom edge lies DONE_PAD (16 px) above the panel's bottom edge, for
 		// every tab.
+		this.panelH = doneY + BTN_H + DONE_PAD - this.panelTop;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("text.telvanor.menu.done"),
-				b -> this.field_22787.method_1507(this.parent)).method_46434(cx - BTN_W / 2, panelTop + panelH - BTN_H - DONE_PAD, BTN_W, BTN_H).method_46431());
-	}
-
-	/** Высота панели под содержимое текущей вкладки, включая кнопку «Готово». */
-	private int panelHeightForTab() {
-		int contentTop = 38;
-		return switch (this.tab) {
-		case GENERAL -> {
-			// Mirrors the y steps in initGeneral: 38 + 315 + 2 + 16 = 371, plus 47 when the
-			// soundpad row exists, then + 20 + 16 + 12, giving 419 px or 466 px.
-			int h = contentTop + 315 + 2 + 16;
-			if (TelvaNorIntegrations.hasSoundPad()) {
-				h += 47;
-			}
-			yield h + BTN_H + DONE_PAD + 12;
-		}
-		// The list area is clamped to 180..300 px. For example, a screen height of 400 gives 400 -
-		// 36 - 88 = 276, and adding 36 for the done button gives a panel of 312 px.
-		case PLAYERS -> Math.min(300, Math.max(180, this.field_22790 - this.panelTop - 88)) + BTN_H + DONE_PAD;
-		case MICROPHONE -> this.microphonePanelHeight() + BTN_H + DONE_PAD;
-		// 38 + 180 + 18 + 20 + 16 = 272 px.
-		case DISPLAY -> contentTop + 180 + 18 + BTN_H + DONE_PAD;
-		};
-	}
-
-	/** Высота вкладки микрофона зависит от того, показаны ли поля уровней. */
-	private int microphonePanelHeight() {
-		// The base is 91 + 45 + 49 + 20 = 205 px, and each enabled option adds a 45 px row to
-		// match the optional rows in initMicrophone. With both options on that is 295 px, plus 36
-		// for the done button gives 331 px.
-		int h = 91;
-		h += ROW;
-		if (TelvaNorConfig.INSTANCE.noiseSuppression) {
-			h += ROW;
-		}
-		h += 49;
-		if (TelvaNorConfig.INSTANCE.backgroundNoiseMute) {
-			h += ROW;
-		}
-		return h + 20;
-	}
-
-	private class_4185 tabButton(int x, int y, int w, Tab target, String labelKey) {
+				b -> this.field_22787.method_1507(this.parent)).method_46434(cx - BTN_W / 2, doneY, BTN_W, BTN_H).method_46431());
+	}
+
+	private class_4185 tabButton(int x, int y, Tab target) {
 		boolean active = this.tab == target;
 		// The current tab's label gets different formatting. Clicking any tab, including the
 		// active one, opens a new instance on that tab.
-		class_2561 label = class_2561.method_43471(labelKey).method_27692(active ? class_124.field_1068 : class_124.field_1080);
+		class_2561 label = class_2561.method_43471(target.labelKey).method_27692(active ? class_124.field_1068 : class_124.field_1080);
 		return class_4185.method_46430(label, b -> this.field_22787.method_1507(new TelvaNorScreen(this.parent, target)))
-				.method_46434(x, y, w, BTN_H).method_46431();
-	}
-
-	private void initGeneral(int cx, int y) {
+				.method_46434(x, y, TAB_W, BTN_H).method_46431();
+	}
+
+	/**
+	 * The tab row is four TAB_W buttons with TAB_GAP between them, centred on cx; a tab's left
+	 * edge follows from its position in {@link Tab}, so GENERAL starts at cx - 214.
+	 */
+	private static int tabX(int cx, Tab target) {
+		return cx - TABS_TOTAL / 2 + (TAB_W + TAB_GAP) * target.ordinal();
+	}
+
+	/** Lays out the general rows and returns the y of the done button. */
+	private int initGeneral(int cx, int y) {
 		addLabel(cx, y, "text.telvanor.menu.activation");
 		// Cycles between PTT and VOICE and saves on every change. Any value other than VOICE is
 		// labelled as push-to-talk.
@@ -209,7 +180,7 @@
 
 		addLabel(cx, y, "text.telvanor.menu.mic_mute_key");
 		this.method_37063(this.bindButton(cx, controlY(y), BindTarget.MIC_MUTE));
-		// The extra 2 px here is the + 2 counted in the GENERAL panel height.
+		// The extra 2 px of spacing here flows into the panel height like every other step.
 		y += ROW + 2;
 
 		// Слайдер радиуса голоса.
@@ -249,18 +220,27 @@
 			this.method_37063(this.bindButton(cx + BTN_W / 4 + 2, y, BTN_W / 2 - 4, BindTarget.SOUNDPAD_MENU));
 			y += 32;
 		}
-	}
-
-	private void initPlayers(int cx, int y) {
-		// y is panelTop + 38 here, so listH = panelH - 48. For example, a 312 px panel gives a 264
-		// px list.
-		int listH = this.panelH - (y - this.panelTop) - 10;
+		// 28 px between the last row and the done button.
+		return y + 28;
+	}
+
+	/** Lays out the player list and returns the y of the done button. */
+	private int initPlayers(int cx, int y) {
+		// The space from the panel top to the done button is clamped to 180..300 px. For example,
+		// a screen height of 400 gives 400 - 36 - 88 = 276, so the done button sits at panelTop +
+		// 276 and the panel is 312 px tall.
+		int doneY = this.panelTop + Math.min(300, Math.max(180, this.field_22790 - this.panelTop - 88));
+		// The list stops 10 px above the done button instead of running underneath it; in the
+		// example above that is 276 - 38 - 10 = 228 px.
+		int listH = doneY - y - 10;
 		this.playerList = new RosePlayerListWidget(this.field_22787, BTN_W, listH, y);
 		this.playerList.method_73369(BTN_W, listH, cx - BTN_W / 2, y);
 		this.method_37063(this.playerList);
-	}
-
-	private void initMicrophone(int cx, int y) {
+		return doneY;
+	}
+
+	/** Lays out the microphone rows and returns the y of the done button. */
+	private int initMicrophone(int cx, int y) {
 		addLabel(cx, y, "text.telvanor.menu.microphone");
 		// A null microphone in the config is shown as the DEFAULT entry. A change is saved, and a
 		// running loopback test is restarted so it picks up the new device.
@@ -285,7 +265,7 @@
 		y += ROW;
 
 		// This row exists only while suppression is on. The toggle reopens the screen, so the row
-		// appears or disappears at once; microphonePanelHeight must follow the same condition.
+		// appears or disappears at once, and the panel grows or shrinks with it.
 		if (TelvaNorConfig.INSTANCE.noiseSuppression) {
 			addLabel(cx, y, "text.telvanor.menu.noise_suppression_level");
 			this.method_37063(this.strengthButton(cx, controlY(y), TelvaNorConfig.INSTANCE.noiseSuppressionStrength, v -> TelvaNorConfig.INSTANCE.noiseSuppressionStrength = v));
@@ -302,10 +282,14 @@
 		if (TelvaNorConfig.INSTANCE.backgroundNoiseMute) {
 			addLabel(cx, y, "text.telvanor.menu.background_noise_level");
 			this.method_37063(this.strengthButton(cx, controlY(y), TelvaNorConfig.INSTANCE.backgroundNoiseStrength, v -> TelvaNorConfig.INSTANCE.backgroundNoiseStrength = v));
-		}
-	}
-
-	private void initDisplay(int cx, int y) {
+			y += ROW;
+		}
+		// 20 px between the last row and the done button.
+		return y + 20;
+	}
+
+	/** Lays out the display rows and returns the y of the done button. */
+	private int initDisplay(int cx, int y) {
 		addLabel(cx, y, "text.telvanor.menu.icons");
 		this.method_37063(this.toggleButton(cx, controlY(y), TelvaNorConfig.INSTANCE.showIcons, () -> TelvaNorConfig.INSTANCE.showIcons = !TelvaNorConfig.INSTANCE.showIcons));
 		y += ROW;
@@ -320,6 +304,9 @@
 
 		addLabel(cx, y, "text.telvanor.menu.no_mod_icon");
 		this.method_37063(this.toggleButton(cx, controlY(y), TelvaNorConfig.INSTANCE.showNoModIcon, () -> TelvaNorConfig.INSTANCE.showNoModIcon = !TelvaNorConfig.INSTANCE.showNoModIcon));
+		y += ROW;
+		// 18 px between the last row and the done button.
+		return y + 18;
 	}
 
 	@Override
@@ -350,16 +337,12 @@
 		graphics.method_51448().popMatrix();
 
 		int tabY = this.panelTop + 8;
-		int tabW = 104;
-		int tabGap = 4;
-		int tabsTotal = tabW * 4 + tabGap * 3;
-		int tabStart = cx - tabsTotal / 2;
-		RoseUiTheme.drawTabBg(graphics, tabStart, tabY, tabW, BTN_H, this.tab == Tab.GENERAL);
-		RoseUiTheme.drawTabBg(graphics, tabStart + tabW + tabGap, tabY, tabW, BTN_H, this.tab == Tab.PLAYERS);
-		RoseUiTheme.drawTabBg(graphics, tabStart + (tabW + tabGap) * 2, tabY, tabW, BTN_H, this.tab == Tab.MICROPHONE);
-		RoseUiTheme.drawTabBg(graphics, tabStart + (tabW + tabGap) * 3, tabY, tabW, BTN_H, this.tab == Tab.DISPLAY);
+		for (Tab t : Tab.values()) {
+			RoseUiTheme.drawTabBg(graphics, tabX(cx, t), tabY, TAB_W, BTN_H, this.tab == t);
+		}
 		// A 1 px divider runs under the full width of the tab row.
-		graphics.method_25294(tabStart, tabY + BTN_H, tabStart + tabsTotal, tabY + BTN_H + 1, RoseUiTheme.PANEL_BORDER_DIM);
+		int tabStart = tabX(cx, Tab.GENERAL);
+		graphics.method_25294(tabStart, tabY + BTN_H, tabStart + TABS_TOTAL, tabY + BTN_H + 1, RoseUiTheme.PANEL_BORDER_DIM);
 
 		int contentX = this.panelLeft + 10;
 		int contentY = tabY + BTN_H + 6;
@@ -601,10 +584,17 @@
 
 	@Environment(EnvType.CLIENT)
 	private enum Tab {
-		GENERAL,
-		PLAYERS,
-		MICROPHONE,
-		DISPLAY
+		GENERAL("text.telvanor.menu.tab.general"),
+		PLAYERS("text.telvanor.menu.tab.players"),
+		MICROPHONE("text.telvanor.menu.tab.microphone"),
+		DISPLAY("text.telvanor.menu.tab.display");
+
+		/** Translation key of the tab button's label. */
+		private final String labelKey;
+
+		Tab(String labelKey) {
+			this.labelKey = labelKey;
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
